Code that works with one of our Hilt fragments cannot tell when the fragment's injected members are ready. Injection happens once, on attach, and nothing announces it, so a subclass or helper that needs an injected member early has to guess at the lifecycle. Let callers hand the fragment an action that runs as soon as the members are set. Actions given beforehand should wait and run in order, each once per time it was given, even if the fragment attaches again. Actions given later should run straight away. A caller should also be able to withdraw an action that is still waiting.

The class injects members in inject(), guarded by injectedOnce. The comment there says that both onAttach overloads call inject, so the guard limits the work to the first call. That is sound for the injection itself, but the result stays private: injectedOnce has no reader outside the class, and inject() returns nothing. Anyone who wants to touch an injected member at the earliest safe moment has no signal to wait for.

CatalogFragment extends this class and also plays several view and listener roles, so it is the sort of subclass where set-up depends on injected members. Helpers created together with the fragment are in a similar position: they probably exist before attach and can only hope that they are called late enough.

The obvious workaround is to override inject(), call super and then do the work. That looks right, but it misfires. Suppose one attach reaches inject() twice, once through each overload. On the first call injectedOnce is false, becomes true, and the members are set. On the second call it is already true and the body is skipped. An override that adds 1 to a counter after super ends at 2, although injection happened once, and the override cannot see the difference. An action handed to runWhenInjected before that same attach runs only inside the guarded block, so its counter ends at 1.

I considered a plain protected hook called from the guarded block. It would fix the double call for subclasses, but a helper object could not use it, and it would do nothing for code that arrives after injection. Taking a Runnable covers both: before injection it waits, afterwards it runs before the method returns. The caller does not need to know which side of attach it is on, and that uncertainty is the whole difficulty here.

Reusing injectedOnce as the readiness test is tempting and wrong. It turns true before injectFragment is called, so while that call is in progress it already claims success. If an injected object hands over an action in the middle of injection, a test on injectedOnce would run it against a fragment whose members are only partly set. I therefore add membersInjected, which is set on the line after the injection returns. An action handed over halfway through simply joins the queue and runs once everything is in place.

The separate flag also gives a sensible answer when injectFragment throws. Today the exception leaves inject() with injectedOnce already true, so a later call does not try again. I leave that alone. In that case membersInjected stays false and the waiting actions never run, which is the honest outcome, because the members they rely on were never properly set.

Order needs some care when an action hands over another one. Say A and B are waiting and A gives C while it runs. If a late action were simply run on the spot, C would overtake B. Instead runWhenInjected always adds to the queue and then, if the members are set, drains it. Within A's call B starts first and then C, so the start order is A, B, C, and C has still run before the inner call returns. The outer loop then finds the queue empty and stops. Polling each action off before running it keeps this nested case safe and means that no queued entry can run twice.

Withdrawal is worth having because a waiting action can outlive the thing it was meant for, such as a helper that is discarded before the fragment ever attaches. cancelWhenInjected takes out one waiting occurrence and returns true if there was one; if the action has already run or was never given, it returns false. When the same Runnable was given twice, one withdrawal leaves the other in place. ArrayDeque also rejects null when it is added, so a bad argument fails at the caller and not later during attach.

An action that throws passes its exception out of whichever call is draining the queue, which may be the attach itself. I do not want to swallow it, since a failure in set-up should be as loud as a failure in injection. I use no locking for the queue: fragments attach on the main thread, and the method comment asks callers to stay there. A second attach of the same instance finds injectedOnce true, so nothing is replayed. An action given after a detach does still run at once, because it waits for the members and not for a host.

Tests should pin down that an action given before attach sees its injected member set and runs once even though inject() is called twice, and that two waiting actions run in the order given. They should also cover the A, B, C case, an action given after injection having run by the time the call returns, and a withdrawn action never running, with true from the first withdrawal and false from a second. A final case with an injection that throws should show that the waiting action does not run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires up Hilt injection. It builds one FragmentComponentManager lazily, wraps
  * the host context for Hilt, and injects members once when the fragment attaches. Both onAttach
- * overloads and getContext call ensureInjected before they inject or return the wrapper.
+ * overloads and getContext call ensureInjected before they inject or return the wrapper. Actions
+ * given to runWhenInjected wait for that injection and run right after it.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment2 extends BaseFragment implements GeneratedComponent {
     private boolean contextInjected;
     private ContextWrapper contextWrapper;
     private boolean injectedOnce = false;
+    // injectedOnce is set before the injection starts; this is set only after it has returned.
+    private boolean membersInjected = false;
+    // Actions waiting for the injection, in the order they were given.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private volatile FragmentComponentManager componentManager;
 
     /** The fragment's component manager, built once. */
@@ -36,6 +44,40 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. An action given earlier
+     * waits and runs right after the injection, in the order the actions were given. An action
+     * given later runs before this method returns.
+     *
+     * <p>An action runs once for each time it is given, even if the fragment attaches again. Call
+     * this on the main thread only, where fragments attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If it was given more than once,
+     * only one of those is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action may itself call
+        // runWhenInjected without running anything twice or out of order.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
@@ -88,11 +130,14 @@
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag limits member injection to the first
-        // call.
+        // Both onAttach overloads call inject, so this flag limits member injection, and the run of
+        // the actions waiting for it, to the first call.
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((GeneratedFragmentComponent) generatedComponent()).injectFragment((CatalogFragment) ComponentLookup.lookup(this));
+            // Not reached if the injection throws; the actions then keep waiting.
+            this.membersInjected = true;
+            runInjectionActions();
         }
     }
 }
